Scoreboard rows only show the first-letter avatar when an entry has no picture at all. When an entry has a picture URL, the avatar is blank while the image downloads, and it stays blank for good if the download fails. The letter avatar also gets a new random colour every time a row is bound, so one player's disc changes colour while the list scrolls. The letter disc should fill in while a picture loads or when it fails, and each player should keep one steady colour, so the board looks consistent.

For entries whose URL is not the text "null", `onBindViewHolder` hands the URL to Picasso with the circle transformation and calls `into(holder.imageView)`. It sets no placeholder and no error image. As far as I know Picasso's defaults, the view is left empty until the bitmap arrives, and on a failed load nothing is drawn at all. A broken or slow avatar link therefore shows a hole in the row. Only the `else` branch, taken when the URL is "null", builds the letter disc with `TextDrawable`.

The letter disc has a second weakness. Its colour comes from `ColorGenerator.DEFAULT.getRandomColor()`, and the comment next to that call already admits the same entry may show different colours while scrolling. If I reuse the disc as a placeholder, that randomness gets worse: the stand-in would change colour on every rebind before the real picture replaces it. So the colour has to be stable before the disc can serve as a placeholder. That is why both changes belong in one piece of work.

My plan is to move the disc construction into one private helper, `buildLetterAvatar`, and use it from both branches. The helper takes the title's first letter exactly as the current code does, uppercases it, and picks the colour with `ColorGenerator.DEFAULT.getColor(...)`, keyed on the user id. I keep the DEFAULT palette, so the set of colours does not change; only the choice becomes deterministic. I key on `String.valueOf(movie.getUserid())` rather than the raw value, because `getColor` hashes its key, and a null id would otherwise throw. This way a null id just becomes the string "null". I key on the user id rather than the title because the id identifies the player, and two players may share a first letter or a name.

In the URL branch I keep the `RequestCreator` from `load(...).transform(...)` and pass the same disc to `placeholder` and `error` before `into`. One subtlety: today a row with a real URL never touches the title's first character, so an empty title there does not crash. Building the disc unconditionally would call `charAt(0)` on it and throw. I also recall that Picasso's `error(Drawable)` rejects null. So in that branch I build and attach the disc only when the title is non-null and non-empty. Otherwise the request goes out exactly as before. The `else` branch keeps its present contract: the comment above the `if` says the fallback needs a non-empty title, and an empty title still fails there as it does now. Nothing about the "null" URL check changes.

Some places have to change with it. `RequestCreator` needs an import from the Picasso package the file already uses. The comment about random colours becomes false and goes away; the helper's doc comment explains the stable colour instead. The class header comment describes the avatar as either a Picasso image or a letter disc, so I reword it to say the disc also stands in while loading and after a failure.

An example: an entry with title "anna", user id "42" and URL "null". Today it shows "A" on a random colour that can differ on every bind. With the change it shows "A" on `DEFAULT.getColor("42")`, the same colour on every bind. A second entry has title "ben", id "7" and a URL that returns an error. Today its avatar is blank before and after the failure. With the change it shows "B" in the colour for "7" while loading, and that disc stays after the error. If that URL loads fine, the circled picture replaces the disc as before.

A test should check that binding the same entry twice gives the same disc colour. It should also check that a row with a failing URL and a non-empty title ends up showing a `TextDrawable`. A URL row with an empty title should still bind without an exception. A "null"-URL row should still show the uppercased first letter.

Click handling, the text fields, `CircleTransform` and its cache key are all untouched. Picasso keys its cache on the URL and transformation, not the placeholder, so cached circle images are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows scoreboard entries as rows of the scoreboard_data layout in a RecyclerView. Each row shows
- * a rank, name, user id, coin count and avatar. The avatar is a Picasso image cropped to a circle,
- * or the name's first letter on a coloured disc. Tapping a row puts that row's user id in the
+ * a rank, name, user id, coin count and avatar. The avatar is a Picasso image cropped to a circle.
+ * The name's first letter on a disc coloured from the user id stands in while the picture loads,
+ * stays if the load fails, and is shown alone when there is no picture. Tapping a row puts that row's user id in the
  * static Constant.SAVE and opens Userlastbuys with no transition animation.
  */
 package com.galnerix.giftcenter;
@@ -27,6 +28,7 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.galnerix.giftcenter.custom.DataScoreBoard;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
@@ -101,18 +103,18 @@
 		// A missing picture is the text "null", not a null reference, which would throw; the
 		// fallback needs a non-empty title.
 		if(!movie.getUrl().equals("null")){
-			Picasso.get().load(movie.getUrl()).transform(new CircleTransform()).into(holder.imageView);
+			RequestCreator request = Picasso.get().load(movie.getUrl()).transform(new CircleTransform());
+			String title = movie.getTitle();
+			if (title != null && !title.isEmpty()) {
+				// The letter disc stands in while the picture loads and stays if the load fails
+				TextDrawable letter = buildLetterAvatar(movie);
+				request.placeholder(letter).error(letter);
+			}
+			request.into(holder.imageView);
 
 		}else {
 			// No picture: show the title's first letter on a coloured circle
-			char firstLetter = movie.getTitle().charAt(0);
-			// The colour is random on each bind, so the same entry may show different colours
-			// while scrolling.
-			int color = ColorGenerator.DEFAULT.getRandomColor();
-			TextDrawable drawable = TextDrawable.builder()
-					.buildRound(String.valueOf(firstLetter).toUpperCase(), color);
-
-			holder.imageView.setImageDrawable(drawable);
+			holder.imageView.setImageDrawable(buildLetterAvatar(movie));
 
 		}
 	}
@@ -120,6 +122,17 @@
 	@Override
 	public int getItemCount() {
 		return moviesList.size();
+	}
+
+	/**
+	 * Builds the title's first letter on a round disc. The colour is picked from the user id, so
+	 * the same entry keeps its colour across binds and scrolling. The title must not be empty.
+	 */
+	private TextDrawable buildLetterAvatar(DataScoreBoard movie) {
+		char firstLetter = movie.getTitle().charAt(0);
+		int color = ColorGenerator.DEFAULT.getColor(String.valueOf(movie.getUserid()));
+		return TextDrawable.builder()
+				.buildRound(String.valueOf(firstLetter).toUpperCase(), color);
 	}
 
 
